A version check saves every answer it parses in fields shared by all checks. The download thread reads those fields later, when it runs, and the UI step reads them later again. If a second answer arrives in between, for example from the delayed silent check, one update offer can mix file name, title, URL and dialog type from both answers. The progress dialog has the same problem: a finishing check closes whatever dialog is current, not its own. Each check should keep its own answer and its own dialog from parsing through to the update prompt. An answer that fails to parse should not half-overwrite the previous one.

Today parseVersionResponse takes an answer with a non-zero isUpdate and assigns isMyself, guideType, appVersion, appTitle, appContent, appUrl and appBundle straight onto the singleton. startDownload computes a file name from appTitle and appVersion and may rewrite guideType after the Wi-Fi test. It then starts a thread whose DownloadTask reads all of those fields again at the moment it runs. The UiUpdateRunnable that follows reads guideType once more, on the UI thread, after a further hop. The comment in startDownload already says the task reads the shared fields when its thread runs, not as they are at that moment. That is the weakness: nothing ties the values a task pushes into AppUpdater to the answer that started it.

Several paths write those fields. A manual check and the delayed silent check both end up in parseVersionResponse. The OkGo callbacks probably arrive on the main thread, while DownloadTask.run runs on a plain background thread. The fields are neither volatile nor guarded. So the background thread can see a partly rewritten set, and the UI step can see a guideType that a later parse already changed.

Here is an example. A manual check gets appTitle Foo, appVersion 2.1 and guideType 1. The condition forceUpdate | !silent && guideType == 1 holds because !silent is true, so guideType becomes 0, and startDownload builds Foo2.1.apk. Before that thread runs, a silent check's answer arrives with appTitle Bar, appVersion 3.0 and guideType 1, and the silent, unforced path keeps guideType 1. The first task then pushes file name Foo2.1.apk together with title Bar, Bar's URL and dialog type 1. A file named for one build would be offered with another build's URL. With the change, the first task pushes Foo, 2.1, its own URL, dialog type 0 and Foo2.1.apk. The second task later pushes its own consistent set.

The progress dialog has the same flaw. requestUpdate stores the dialog in the progressDialog field, and both onFinish and UiUpdateRunnable dismiss whatever that field holds at the time. The dialog is cancelable. So a user can dismiss it and start another manual check while the first is still in flight, which is probably possible. The first check's onFinish then closes the second check's dialog while the second check is still in flight.

My fix is to give each check a small immutable value holding one parsed answer, a nested VersionInfo with final fields. It reads all seven values in one step from the JSONObject, using the same keys as now, including "appVerion", because the server sends that key. Adjusting guideType creates a new copy instead of mutating the old one. parseVersionResponse works only with its local copy. startDownload takes that copy, applies the Wi-Fi rule to it, and hands it to DownloadTask. The task and its UiUpdateRunnable read only from it. The dialog goes the same way: requestUpdate keeps it in a final local and passes it through parseVersionResponse and startDownload into the task. onFinish and UiUpdateRunnable dismiss that exact object.

I do not drop the shared fields. They are package-private, so other classes in the package may read them, and hasUpdate-style callers may rely on them reflecting the latest answer. After the guide-type reset, parseVersionResponse copies the answer into them through one method, so they end up with the same values as before. startDownload still writes the Wi-Fi-adjusted guideType back to the field. progressDialog is still set to the newest manual check's dialog. Code outside the check sees the same state it sees today. Only the check's own steps stop reading it.

I could instead capture plain values in the DownloadTask constructor. That would fix the thread but not the stretch between parsing and startDownload, where guideType is adjusted, and the code would still spread one answer over seven parameters. Making the fields volatile or synchronizing them would only make each read atomic. It would not make them belong to one check. Refusing to parse while a task is pending would change which checks run at all, and that is not what I want.

One behaviour changes on purpose. Today, if an answer has isUpdate but lacks, say, appContent, the fields before it are already assigned when getString throws. That leaves isMyself, guideType, appVersion and appTitle from the new answer and appContent from the old one. With the values read in one step, the exception comes before any assignment, so the shared fields keep the previous answer whole. HAVE_UPDATE_KEY is still written to true before the read, as now. The catch still only prints the stack trace. fromJson declares JSONException, which needs one import.

The comparisons keep their exact form. The version equality, the isMyself == 0 installed-package test, and the silent filter with closeTime > value and the non-short-circuit | against VERSION_KEY now take their values from the check's own copy. These run right after the copy is written to the fields, in the same method on the same thread, so their results cannot differ from today's for a single answer. The Chinese comments on the old per-field reads fold into one comment over the combined read.

The operator-precedence comment on the guide-type reset stays, because the condition keeps the same shape, now applied to info.guideType. Between that reset and the Wi-Fi rule there are three outcomes. A manual or forced check always reaches startDownload with guideType 0, unless the server sent something other than 1. A silent check with guideType 1 on Wi-Fi stays 1. Off Wi-Fi, or with no active network, it becomes 0.

Several comments become false and need rewording. The file header must say the response goes into a per-check value that is also copied to the singleton. The progressDialog field comment must say each check dismisses its own dialog. The parseVersionResponse comment must describe the new parameter and the unchanged fields on a parse error. The block above the shared fields must say who writes them now. The startDownload and DownloadTask comments must say the task carries its own answer. The DownloadTask constructor gains two parameters. It is an inner, non-static class, so only this class can reasonably construct it.

For silent checks the dialog is null. UiUpdateRunnable dismisses only when !silent, and onFinish likewise, so the null is never dereferenced. Manual checks always create the dialog before the request is sent. The existing manual call in the test, checkUpdate with "lingji_dashi_android" and false, takes the same route as before: the same URL, the same cache handling and the same toasts.

A test should feed two answers through parseVersionResponse in a row, the second before the first task runs. It should then assert that AppUpdater receives the first answer's title, URL, version, file name and dialog type from the first task. It should also feed an answer missing appContent and check that appTitle and appVersion on the singleton are unchanged. Finally, it should start two manual checks and verify that each onFinish dismisses the dialog its own requestUpdate created.

@@ -3,9 +3,10 @@
  * update to AppUpdater. checkUpdate runs a manual check with a progress dialog and user messages.
  * checkUpdateDelayed waits one to five seconds and runs a silent check. Both go through
  * requestUpdate, which fetches JSON through OkGo with a two-hour cache, and then
- * parseVersionResponse, which stores the response fields on the shared singleton. startDownload
- * then settles the guide type and file name, and a DownloadTask thread pushes those fields into
- * AppUpdater before switching to the UI thread.
+ * parseVersionResponse, which reads the response into a VersionInfo owned by that check and also
+ * copies it to the shared singleton fields. startDownload then settles the guide type and file
+ * name on that VersionInfo, and a DownloadTask thread pushes its own copy into AppUpdater before
+ * switching to the UI thread.
  */
 package oms.mmc.version.update;
 
@@ -31,14 +32,15 @@
 import oms.mmc.util.ActivityUtil;
 import oms.mmc.util.AppUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateManager {
 
 
     /**
-     * Created only for manual checks; dismissed in onFinish and again by UiUpdateRunnable when the
-     * check is not silent.
+     * The dialog of the most recent manual check. Each check dismisses its own dialog, in onFinish
+     * and again in UiUpdateRunnable, not whatever this field holds at that time.
      */
     ProgressDialog progressDialog;
 
@@ -134,14 +136,19 @@
         // The cache key includes the installed version name, so an answer cached for an older
         // build is not reused after an upgrade.
         String upateVersionKey = "upateVersionKey" + AppUtil.getVersionName(mActivity);
+        // Each manual check keeps its own dialog, so overlapping checks only dismiss their own.
+        final ProgressDialog dialog;
         if(!silent) {
-            progressDialog = ProgressDialog.show(mActivity, mActivity.getString(R.string.update_banbengengxin), mActivity.getString(
+            dialog = ProgressDialog.show(mActivity, mActivity.getString(R.string.update_banbengengxin), mActivity.getString(
                     R.string.update_zhengzaiqingqiu));
-            progressDialog.setCancelable(true);
+            dialog.setCancelable(true);
+            progressDialog = dialog;
             // A manual check drops the cached answer, so IF_NONE_CACHE_REQUEST must go to the
             // network; silent checks may reuse it.
             com.lzy.okgo.db.CacheManager.getInstance()
                     .remove(upateVersionKey);
+        } else {
+            dialog = null;
         }
         // OKGO 版本加载
 
@@ -163,7 +170,7 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 if (ActivityUtil.isDestroyed(mActivity)) return;
-                parseVersionResponse(mActivity, forceUpdate, silent, response.body());
+                parseVersionResponse(mActivity, forceUpdate, silent, dialog, response.body());
             }
 
             @Override
@@ -180,7 +187,7 @@
             public void onFinish() {
                 if (ActivityUtil.isDestroyed(mActivity)) return;
                 if(!silent) {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
@@ -191,9 +198,10 @@
      * Each of these ends the check, with a toast unless silent: a missing or zero isUpdate, a
      * server version equal to the local one, or another app's package already installed.
      * HAVE_UPDATE_KEY follows isUpdate alone, so it stays true in the latter two cases. Any parse
-     * error, such as a missing field, is caught and only printed.
-     */
-    private void parseVersionResponse(Activity mActivity, boolean forceUpdate, boolean silent, String json) {
+     * error, such as a missing field, is caught and only printed; the shared response fields then
+     * keep the previous answer. dialog is the check's own progress dialog, or null when silent.
+     */
+    private void parseVersionResponse(Activity mActivity, boolean forceUpdate, boolean silent, ProgressDialog dialog, String json) {
         try {
             JSONObject obj = new JSONObject(json);
             // 接口返回的数据是否存在是否需要更新
@@ -211,36 +219,26 @@
                 // 接口返回的数据不为0，需要更新
                 else {
                     UpdatePrefs.putValue(mActivity, HAVE_UPDATE_KEY, true);
-                    // 更新对象类型与引导类型
-                    isMyself = obj.getInt("isMyself");
-                    guideType = obj.getInt("guideType");
-                    // 应用版本号
-                    appVersion = obj.getString("appVerion");
-                    // 应用名称
-                    appTitle = obj.getString("appTitle");
-                    // 版本更新日志
-                    appContent = obj.getString("appContent");
-                    // 应用下载地址
-                    appUrl = obj.getString("appUrl");
-                    // 应用包名
-                    appBundle = obj.getString("appBundle");
+                    // 更新对象类型、引导类型、版本号、名称、更新日志、下载地址与包名，一次读取
+                    VersionInfo info = VersionInfo.fromJson(obj);
                     // 强制更新或手动检查时，不自动下载
-                    if (forceUpdate | !silent && guideType == 1) {
+                    if (forceUpdate | !silent && info.guideType == 1) {
                         // In Java, | binds tighter than &&, so this reads (forceUpdate | !silent)
                         // && guideType == 1. A silent, unforced check keeps guideType 1, while a
                         // manual check resets it to 0.
-                        guideType = 0;
+                        info = info.withGuideType(0);
                     }
+                    remember(info);
                     String version = AppUtil.getVersionName(mActivity);
                     // 应用/软件版本一致,提示当前已是最新版本，不用升级
-                    if (appVersion.equals(version)) {
+                    if (info.appVersion.equals(version)) {
                         if (!silent) {
                             Toast.makeText(mActivity, mActivity.getString(R.string.update_zuixinbanben), Toast.LENGTH_LONG).show();
                         }
                         return;
                     }
                     // 非本应用且目标包已安装，不用升级
-                    if (isMyself == 0 && checkPackageInstalled(mActivity, appBundle)) {
+                    if (info.isMyself == 0 && checkPackageInstalled(mActivity, info.appBundle)) {
                         if (!silent) {
                             Toast.makeText(mActivity, mActivity.getString(R.string.update_zuixinbanben), Toast.LENGTH_LONG).show();
                         }
@@ -255,13 +253,13 @@
                         // from the stored VERSION_KEY.
                         boolean isDelay = closeTime > value;
                         // 静默检查时，版本与上次记录不同或关闭次数未超过限制才继续
-                        if (!appVersion.equals(UpdatePrefs.getValue(mActivity, VERSION_KEY, "")) | isDelay) {
-                            startDownload(mActivity, silent);
+                        if (!info.appVersion.equals(UpdatePrefs.getValue(mActivity, VERSION_KEY, "")) | isDelay) {
+                            startDownload(mActivity, info, silent, dialog);
                         }
                     }
                     else {
                         // Manual checks skip the version and close-count filters.
-                        startDownload(mActivity, silent);
+                        startDownload(mActivity, info, silent, dialog);
                     }
                 }
             } else {
@@ -279,19 +277,21 @@
 
     }
 
-    private void startDownload(Context mActivity, boolean silent) {
-        if (guideType == 1) {
+    private void startDownload(Context mActivity, VersionInfo info, boolean silent, ProgressDialog dialog) {
+        if (info.guideType == 1) {
             // guideType 1 is kept only on Wi-Fi; on any other network, or with no network, it
             // becomes 0.
-            guideType = (isWifi(mActivity)) ? 1 : 0;
+            info = info.withGuideType((isWifi(mActivity)) ? 1 : 0);
+            // The shared field keeps following the latest answer.
+            guideType = info.guideType;
         }
         String downloadDir = AppUpdater.getInstance().getDownloadDir(mActivity);
         // getName keeps only the part after the last separator, so a '/' in the title adds no
         // directories. For example, title Foo with version 2.1 gives Foo2.1.apk.
-        String fileName = new File(appTitle + appVersion + ".apk").getName();
-        // DownloadTask reads the shared fields when its thread runs, not as they are at this
-        // moment.
-        new Thread(new DownloadTask(fileName, downloadDir, mActivity, silent)).start();
+        String fileName = new File(info.appTitle + info.appVersion + ".apk").getName();
+        // DownloadTask carries this check's own answer and dialog, so a response parsed while its
+        // thread waits changes neither.
+        new Thread(new DownloadTask(info, fileName, downloadDir, mActivity, silent, dialog)).start();
 
     }
 
@@ -327,8 +327,9 @@
     }
 
     /**
-     * These fields hold the latest parsed response. parseVersionResponse writes them, and
-     * startDownload and DownloadTask read them. Both of those also rewrite guideType.
+     * These fields hold the latest parsed response for other code; a check itself works from its
+     * own VersionInfo. parseVersionResponse writes them through remember, and startDownload
+     * rewrites guideType after the Wi-Fi test.
      */
     int isMyself = 1;
     String appVersion = "";
@@ -336,6 +337,69 @@
     String appTitle = "";
     String appContent = "";
     String appUrl = "";
+
+    /**
+     * One parsed answer of the version endpoint. A check keeps its own copy from parsing to the
+     * UI step, so a later response cannot change what an earlier check offers or shows.
+     */
+    static final class VersionInfo {
+        final int isMyself;
+        final int guideType;
+        final String appVersion;
+        final String appTitle;
+        final String appContent;
+        final String appUrl;
+        final String appBundle;
+
+        VersionInfo(int isMyself, int guideType, String appVersion, String appTitle,
+                    String appContent, String appUrl, String appBundle) {
+            this.isMyself = isMyself;
+            this.guideType = guideType;
+            this.appVersion = appVersion;
+            this.appTitle = appTitle;
+            this.appContent = appContent;
+            this.appUrl = appUrl;
+            this.appBundle = appBundle;
+        }
+
+        /**
+         * Reads all fields of an answer with isUpdate set. A missing field throws before any value
+         * is used.
+         */
+        static VersionInfo fromJson(JSONObject obj) throws JSONException {
+            return new VersionInfo(
+                    obj.getInt("isMyself"),
+                    obj.getInt("guideType"),
+                    obj.getString("appVerion"),
+                    obj.getString("appTitle"),
+                    obj.getString("appContent"),
+                    obj.getString("appUrl"),
+                    obj.getString("appBundle"));
+        }
+
+        /**
+         * Returns a copy with another guide type, or this object when the type is unchanged.
+         */
+        VersionInfo withGuideType(int newGuideType) {
+            if (newGuideType == guideType) {
+                return this;
+            }
+            return new VersionInfo(isMyself, newGuideType, appVersion, appTitle, appContent, appUrl, appBundle);
+        }
+    }
+
+    /**
+     * Copies a parsed answer into the shared fields, which keep reporting the latest response.
+     */
+    private void remember(VersionInfo info) {
+        isMyself = info.isMyself;
+        guideType = info.guideType;
+        appVersion = info.appVersion;
+        appTitle = info.appTitle;
+        appContent = info.appContent;
+        appUrl = info.appUrl;
+        appBundle = info.appBundle;
+    }
 
     /**
      * Read only by checkUpdateDelayed, where true disables the same-day skip.
@@ -397,32 +461,38 @@
 
     /**
      * Runs on a background thread and then continues on the UI thread. The casts require context
-     * to be an Activity.
+     * to be an Activity. The task carries the answer and the dialog of the check that started it,
+     * so later checks change neither what it hands to AppUpdater nor which dialog it dismisses.
      */
     class DownloadTask implements Runnable {
+        private final VersionInfo info;
         private String fileName;
         private String downloadDir;
         private Context context;
         private boolean silent;
-
-        public DownloadTask(String fileName, String downloadDir, Context context, boolean silent) {
+        private final ProgressDialog dialog;
+
+        public DownloadTask(VersionInfo info, String fileName, String downloadDir, Context context, boolean silent, ProgressDialog dialog) {
+            this.info = info;
             this.fileName = fileName;
             this.downloadDir = downloadDir;
             this.context = context;
             this.silent = silent;
+            this.dialog = dialog;
         }
 
         @Override
         public void run() {
             // isMyself becomes the update type and the possibly Wi-Fi-adjusted guideType the
-            // dialog type. setFileExists records whether downloadDir/fileName already exists.
+            // dialog type, both from this task's own answer. setFileExists records whether
+            // downloadDir/fileName already exists.
             AppUpdater.getInstance()
-                    .setDialogType(guideType)
-                    .setUpdateType(isMyself)
-                    .setDownloadUrl(appUrl)
-                    .setTitle(appTitle)
-                    .setContent(appContent)
-                    .setVersion(appVersion)
+                    .setDialogType(info.guideType)
+                    .setUpdateType(info.isMyself)
+                    .setDownloadUrl(info.appUrl)
+                    .setTitle(info.appTitle)
+                    .setContent(info.appContent)
+                    .setVersion(info.appVersion)
                     .setFileName(fileName)
                     .setFileExists(FileUtil.isFileExist(new File(downloadDir, fileName).getPath()));
 
@@ -433,11 +503,11 @@
 
             @Override
             public void run() {
-                if (!silent) progressDialog.dismiss();
-                // When guideType is 1 and no file exists at downloadDir/fileName,
+                if (!silent) dialog.dismiss();
+                // When this task's guideType is 1 and no file exists at downloadDir/fileName,
                 // AppUpdater.installApk is called. Otherwise AppUpdater.checkUpdate receives the
                 // context.
-                if (guideType == 1 && !FileUtil.isFileExist(new File(downloadDir, fileName).getPath())) {
+                if (info.guideType == 1 && !FileUtil.isFileExist(new File(downloadDir, fileName).getPath())) {
                     AppUpdater.getInstance()
                             .installApk((Activity) context);
                 }
